Pulling to refresh the practice list empties it straight away, before the server has answered. If the request then fails, whether through a network error or a reply that is not a success, the user is left with a blank list and has lost their place. Please keep the current entries on screen during a refresh and replace them only when the new first page has arrived. After a failed refresh, the entries and the paging position should be as they were. A load-more reply that comes in after a refresh has replaced the entries must not be mixed into the new list.

Today onRefresh throws the data away first and asks for it afterwards. It clears mPracticeList, notifies the adapter if there is one, sets page to 0 and only then sends the request. The blank list is therefore not a side effect of a failure. It is the state every refresh passes through, and a failure simply leaves it there. Neither the bad-status branch nor onError can bring the rows back, because nothing holds them any more.

Take a user who has loaded three pages, so there are 15 rows and page is 3. They pull to refresh and the network drops. Under the present lines the rows vanish, page goes to 0, getPage hands out 0 and bumps it to 1, and onError steps it back to 0. The result is an empty list and a toast. What I want is that the request still asks for page "0", the 15 rows stay, page is still 3 after the error, and the next load-more asks for page "3", which covers items 15 to 19.

The obvious alternative is to keep the early clear and take a copy of the rows and of page to restore on failure. I don't like it: the list would still flash empty, and both failure paths would need matching restore code. It is simpler to touch nothing until the reply is known to be good. A refresh then has nothing to undo, and the failure paths only need to know not to step page back for it.

For that, the callback has to know whether its own request was a refresh. A shared field is a poor way to tell it, since isaddall can be changed by another gesture while the request is running. I pass the fact in as a parameter of a private loadPractice, which the anonymous listener captures. getPracticeFragContents is public and takes no arguments, so it stays as it is for its callers and means an ordinary load. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected.

On a successful refresh the callback clears the list, sets page to 1 and isaddall to false, and then falls through to the same addAll the other loads use. Page 1 is what the old route arrived at too: reset to 0, then bumped by getPage. So a refresh that works ends with the same five rows and the same next page as before, only without the empty interval. Moving isaddall here also means a refresh that fails no longer changes it.

Keeping the rows visible makes one thing more likely: the user can reach the end of the old list and trigger a load-more while the refresh is still out. The reverse order, a load-more already running when the refresh starts, is possible today. Suppose the load-more asked for page 3, so page is now 4, and the refresh answers first. The list then holds items 0 to 4 and page is 1. When the page 3 reply lands it would be appended right after item 4, leaving a gap. If it failed instead, page-- would take page to 0 and the next load would fetch the first five again.

A small counter settles both cases. refreshCount goes up each time a refresh replaces the rows, and every request remembers the value it started under. An ordinary load that finds a different value on return belongs to the previous list, so its rows are ignored and page is not touched, though onLoad still runs to end the loading state. If the load-more answers first, it is appended to the old rows as usual and the refresh then replaces everything and sets page itself, so that order needs no special handling.

I considered refusing load-more while a refresh is running. That covers only one of the two orders, and it needs a flag that every outcome must remember to reset. The counter has no reset to forget. The price is that an overtaken load-more adds nothing and the user has to pull again, which seems right given that the list beneath it has changed. The network error toast stays for every failed request, including an overtaken one.

One thing I should check is the adapter. onRefresh no longer calls notifyDataSetChanged, so the swapped rows depend on the adapter update that follows the append in the callback. That update must already redraw after ordinary loads, so it probably does here as well, but clearing and refilling the same list object deserves a look on a device.

A test should pin down the failed refresh first, once with an exception and once with a status other than "success": rows and page unchanged, and the next load asking for the page it would have asked for anyway. Next comes a successful refresh, where only the new rows remain and page is 1. Last, a load-more that answers after a refresh, as a success and as a failure, should leave both the rows and page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of practice entries, five per request, in a pull-to-refresh XListView inside
  * a scroll view. It also restyles the title bar once the scroll view passes 320 dp. initData
- * starts the first load, onRefresh restarts from page 0, and onLoadMore asks for the next page.
- * All three share page, mPracticeList, isaddall and the adapter. Each request's callback appends
- * results, updates the adapter, decides whether load-more stays on, and always ends the list's
- * loading state through onLoad.
+ * starts the first load, onRefresh fetches page 0 again, and onLoadMore asks for the next page.
+ * All three share page, mPracticeList, isaddall and the adapter. A refresh replaces the rows only
+ * once its reply is in, and a load it has overtaken is dropped. Otherwise a request's callback
+ * appends results, updates the adapter and decides whether load-more stays on. Every callback
+ * ends the list's loading state through onLoad.
  */
 package com.beltetor.huilanternbookpark.ui.fatherfragment;
 
@@ -60,9 +61,14 @@
     private PracticeAda mPracticeAda;
     /**
      * Holds the next page to request: getPage hands out the value and then bumps it, and failed
-     * loads step it back.
+     * loads step it back. A refresh leaves it alone until its rows arrive, then sets it to 1.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes that have replaced the rows. A load that started under an older count
+     * belongs to the previous list, so its reply is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Passed to the adapter's fresh: false after a refresh, true after a load-more.
      */
@@ -142,11 +148,20 @@
 
     //获取数据请求
     public void getPracticeFragContents() {
+        loadPractice(false);
+    }
+
+    /**
+     * Requests one page: page 0 to replace the rows when refresh is true, otherwise the next page
+     * to append.
+     */
+    private void loadPractice(final boolean refresh) {
+        final int startedAt = refreshCount;
 
         Map<String, String> params = new HashMap<>();
-        // The post-increment happens before the request is sent, so a failed request steps page
-        // back and the next load asks for the same page again.
-        params.put("page", getPage().toString());
+        // The post-increment happens before the request is sent, so a failed load steps page back
+        // and the next one asks for the same page again. A refresh does not move page here.
+        params.put("page", refresh ? "0" : getPage().toString());
         // Five items per page, so page n covers items 5n to 5n+4.
         params.put("page_size", "5");
 
@@ -158,9 +173,22 @@
                 .compose(bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PracticeEnt>() {
             @Override
             public void onNext(PracticeEnt practiceEnt) {
-                // Only status "success" appends rows; any other status is handled like a failure
-                // and steps page back.
+                // A refresh replaced the rows while this load was running, so its page no longer
+                // follows on from them.
+                if (!refresh && startedAt != refreshCount) {
+                    onLoad();
+                    return;
+                }
+                // Only status "success" changes the rows; any other status is handled like a
+                // failure.
                 if ("success".equals(practiceEnt.getStatus())) {
+                    if (refresh) {
+                        // The new first page is here, so the old rows can go and paging restarts.
+                        mPracticeList.clear();
+                        page = 1;
+                        isaddall = false;
+                        refreshCount++;
+                    }
                     // The entries are copied into the shared list, then cleared from the response
                     // object.
                     mPracticeList.addAll(practiceEnt.getPractice_info());
@@ -185,15 +213,20 @@
                         onLoad();
                     }
                 } else {
-                    page--;
+                    if (!refresh) {
+                        page--;
+                    }
                     onLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error rolls page back like a bad status and also shows a toast.
-                page--;
+                // A network error rolls page back like a bad status and also shows a toast. A
+                // refresh, or a load overtaken by one, has no page step to undo.
+                if (!refresh && startedAt == refreshCount) {
+                    page--;
+                }
                 onLoad();
                 LoggerUtil.toast(mActivity, getString(R.string.access_network_loading_error));
 
@@ -222,15 +255,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the reload, so old rows disappear
-        // while the first page is fetched.
-        mPracticeList.clear();
-        if (mPracticeAda != null) {
-            mPracticeAda.notifyDataSetChanged();
-        }
-        page = 0;
-        isaddall = false;
-        getPracticeFragContents();
+        // The rows and page stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
+        loadPractice(true);
     }
 
     @Override
